The mail helper can only address a message to its "to" list. Anyone who wants a copy of a submission, such as a second reviewer openly or an archive mailbox without the other recipients seeing it, has no way to ask for it. Please add carbon-copy and blind-carbon-copy recipients alongside the existing setters. A message should count as sendable when any of the three lists has an address. Blind copy recipients must receive the mail without being listed in its headers. Messages set up as today must be sent exactly as they are now.

Today `Mail` keeps one recipient array, `to`, set through `set_to`. In `send()` it turns that array into `InternetAddress` objects in a loop and hands them to `msg.setRecipients(Message.RecipientType.TO, ...)`. The guard at the top of `send()` returns false when `to` is null or empty, when `from` is null, or when `body` is null. JavaMail offers CC and BCC recipient types on the same call, but the class gives a caller no way to reach them. So copying someone on a submission would mean putting them into `to`, and every recipient would then see every other address.

The submission screen calls `set_to`, `set_subject`, `setBody`, `addAttachment` and then `send()`, and branches on its boolean result. That path has to behave exactly as it does now. The new recipients are therefore purely additive. Two more arrays, `cc` and `bcc`, get setters named in the class's existing `set_to` style: `set_cc` and `set_bcc`. I keep the snake-case naming rather than switching to `setCc` so the recipient setters read as one family.

The conversion loop would otherwise be written three times, so I pull it into a private static helper. It takes a `String[]` and returns an `InternetAddress[]`. A second small helper answers whether an array is non-null and non-empty. The `InternetAddress` constructor can throw `AddressException`, and `send()` already declares `throws Exception`, so a malformed address in cc or bcc fails the same way a malformed `to` address does now. I don't catch or wrap it.

The guard needs thought. Requiring `to` would make a bcc-only message impossible, and that is a legitimate use: you send to an archive without exposing anyone. So the rule becomes "at least one of to, cc or bcc has an address". `from` and `body` are still required. When writing the condition I group the recipient part explicitly. The three negated checks are joined by `&&`, and Java binds `&&` tighter than `||`, so `!a && !b && !c || from==null || body==null` already parses as intended. I still keep it on one line that reads left to right as "no recipients, or no sender, or no body".

With `to` no longer guaranteed, `setRecipients` for TO must only be called when `to` has entries. The same applies to CC and BCC. Otherwise a null array would reach the helper and fail with a `NullPointerException` when it reads the array's length. Each recipient type gets its own `if(hasAddresses(...))` line. Skipping an empty list simply leaves that header off the message.

On hiding the blind copies: `Transport.send(msg)` collects recipients from `getAllRecipients()`, and that includes the BCC list, so those addresses get the mail. When the SMTP transport writes the message out for transmission it skips the Bcc header, so the other recipients never see those addresses. I rely on that library behaviour rather than opening separate transports per recipient group. Doing it by hand would duplicate what `Transport.send` already does and would break the single-session, authenticated flow the class sets up through `getPasswordAuthentication`.

Two comments become wrong and need mending. The class comment says the class "sends a message of the body text and its attachments over SMTP". I reword it so it names the to, cc and bcc recipients and keep the rest about host, port and STARTTLS intact. The `send()` comment lists "no recipient, sender or body" as the conditions for returning false. It now has to say that a recipient may be in any of the three lists, and that blind copy recipients are left out of the headers.

Here is the existing caller's case worked through. `to` holds a single address, `cc` and `bcc` are never set and so stay null, and `from` and `body` are set. Under the present lines the guard passes, one TO address is set, and `send()` returns true. Under the new lines `hasAddresses(to)` is true, so the guard still passes. The TO header is set with the same single address, both CC and BCC branches are skipped because their arrays are null, and the result is again true with an identical message. If `to` is an empty array and nothing else is set, both versions return false.

Now a case that changes. `to` is empty, `cc` is null, and `bcc` holds one address. Today `to.length==0` makes `send()` return false and nothing goes out. With the new lines the guard sees an address in `bcc` and proceeds. No TO or CC header is set, the BCC recipient is added, and `Transport.send` delivers to that one address. The transmitted message carries no recipient header at all, which SMTP accepts because delivery follows the envelope.

A test should check several things. A message with only `to` set produces the same TO recipients as before and no CC or BCC recipients. Setting `cc` yields CC recipients in the given order. A bcc-only message passes the guard and reports the BCC address through `getRecipients(Message.RecipientType.BCC)`, while the form the SMTP transport writes out contains no Bcc header. All three lists empty or null still makes `send()` return false. A malformed cc address throws from `send()` the same way a malformed `to` address does.

@@ -15,8 +15,9 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends a message of the body text and its attachments over SMTP, authenticated by the given user
- * and password. The server is the system properties mail.smtp.host and mail.smtp.port, by default
+ * Sends a message of the body text and its attachments over SMTP to the to, cc and bcc
+ * recipients, authenticated by the given user and password. The server is the system properties
+ * mail.smtp.host and mail.smtp.port, by default
  * the one of the submissions address; STARTTLS is used when the server offers it.
  */
 public class Mail extends Authenticator {
@@ -24,6 +25,8 @@
 	private String user;
 	private String password;
 	private String[] to;
+	private String[] cc;
+	private String[] bcc;
 	private String from;
 	private String subject;
 	private String body;
@@ -38,6 +41,16 @@
 	public void set_to(String[] to)
 	{
 		this.to=to;
+	}
+	
+	public void set_cc(String[] cc)
+	{
+		this.cc=cc;
+	}
+	
+	public void set_bcc(String[] bcc)
+	{
+		this.bcc=bcc;
 	}
 	
 	public void set_from(String from)
@@ -69,12 +82,13 @@
 	}
 	
 	/**
-	 * Returns false when there is nothing to send (no recipient, sender or body), true once sent;
-	 * a failure to send throws.
+	 * Returns false when there is nothing to send (no recipient in to, cc or bcc, no sender or no
+	 * body), true once sent; a failure to send throws. Blind copy recipients get the message but
+	 * are left out of its headers.
 	 */
 	public boolean send() throws Exception
 	{
-		if(to==null || to.length==0 || from==null || body==null)
+		if((!hasAddresses(to) && !hasAddresses(cc) && !hasAddresses(bcc)) || from==null || body==null)
 			return false;
 		Properties props=new Properties();
 		props.put("mail.smtp.host", System.getProperty("mail.smtp.host", "smtp.mail.example"));
@@ -84,10 +98,12 @@
 		
 		MimeMessage msg=new MimeMessage(Session.getInstance(props, this));
 		msg.setFrom(new InternetAddress(from));
-		InternetAddress[] addressTo=new InternetAddress[to.length];
-		for(int i=0; i<to.length; i++)
-			addressTo[i]=new InternetAddress(to[i]);
-		msg.setRecipients(Message.RecipientType.TO, addressTo);
+		if(hasAddresses(to))
+			msg.setRecipients(Message.RecipientType.TO, toAddresses(to));
+		if(hasAddresses(cc))
+			msg.setRecipients(Message.RecipientType.CC, toAddresses(cc));
+		if(hasAddresses(bcc))
+			msg.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
 		msg.setSubject(subject);
 		msg.setSentDate(new Date());
 		
@@ -98,4 +114,17 @@
 		Transport.send(msg);
 		return true;
 	}
+	
+	private static boolean hasAddresses(String[] addresses)
+	{
+		return addresses!=null && addresses.length>0;
+	}
+	
+	private static InternetAddress[] toAddresses(String[] addresses) throws Exception
+	{
+		InternetAddress[] result=new InternetAddress[addresses.length];
+		for(int i=0; i<addresses.length; i++)
+			result[i]=new InternetAddress(addresses[i]);
+		return result;
+	}
 }
